The team ranking table always lists every entry, so a screen that only wants to show the leaders gets the full table and a long scroll past it. Let a screen ask for just the top rows, using its own wording for the control beneath them. Tapping that control should reveal the whole table, and tapping again should shorten it. Tables that already fit need no control. A new ranking, or a newly chosen number of rows, should start out short. Screens that do not ask for this must keep today's full table with nothing below it.

The row count today depends only on the entity. getItemCountForSection returns 0 for a null entity, 0 for a null data list and otherwise the size of that list. hasFooterInSection always returns false. A table of twenty teams is therefore always twenty rows, and a screen that wants only the leaders has no way to say so short of cutting the entity's list itself before handing it over.

Cutting the list outside is a poor answer. The caller would have to keep the full list somewhere, build a trimmed entity, and swap entities through setData whenever the reader wants to see the rest. How much of the table is on display is a matter of presentation, and this class already decides how many rows the list has, so the limit belongs here and the entity stays untouched.

The footer is the natural home for the control. The class already declares a footer holder and implements its creation and binding, but with hasFooterInSection fixed at false neither is reached. The creation method inflates a blank spacer and the binding method is empty. Putting the control there means the item rows and the header need no new role, and the control sits directly beneath the last row shown.

The blank spacer layout has nothing to hold a caption, and I want this to stay within the adapter without a new layout resource. A TextView made in code is enough: full width, centred text, and a minimum height of 48dp converted through the display density so that it is comfortable to tap. It goes into the same EmptyViewHolder, which takes a view in its constructor today. I expect that holder merely passes the view on; if it looked up children of the spacer layout, that would need a quick check.

The wording comes from the screen as two captions, one for the shortened state and one for the full state. Hard-coding text in the adapter would bypass translation, and inventing string resources here would reach beyond this class. Binding the footer then simply picks the caption that matches the current state. The cast of the holder's view to TextView is safe because the creation method in this same class is the one that makes it.

For the counting I split the present null checks out into getRankCount, since two decisions now depend on the full size. exceedsRowLimit is true only when the limit is above zero and the full count is greater than it. The item count is the limit when the table exceeds it and is not expanded, and the full count otherwise. The footer appears exactly when exceedsRowLimit is true, in both states, so the reader can always go back to the short form.

Take twenty entries and a limit of five. The present code gives twenty item rows and no footer. With the limit set, the count is 5 and the footer shows the first caption; after a tap the count is 20 and the footer shows the second caption; another tap returns to 5. With five entries and the same limit, 5 is not greater than 5, so there are five rows and no footer. Six entries would hide a single row behind the control, which is slightly wasteful but consistent with what the caller asked for.

The default limit is 0, which means no limit. An adapter that never calls setRowLimit gets a false exceedsRowLimit every time, so its row count is the full list size and it has no footer, as now. A negative limit behaves like 0, which avoids ever returning a negative row count. A null entity or null list has a full count of 0, which can never exceed a positive limit, so an empty table does not show a control with nothing behind it.

The shortened table is always the head of the list, so a row's relative position remains its index in the data and a rank shown in row three is still the third entry. That is why item binding should need no adjustment. Had I chosen a window around some team instead, positions would need an offset, and any ranking number or striping derived from the position would probably go wrong.

Every change of the visible size has to refresh the list. setData already calls for a whole-list refresh, with a comment explaining that row counts change, and the tap and setRowLimit do the same through notifyDataSetChanged. Range notifications would animate more nicely, but the sectioned base class probably keeps its own mapping from flat positions to sections, and I would have to confirm it rebuilds that mapping on range events before relying on them. The full refresh is the approach this class already uses.

The expanded state needs a rule for new data. If it survived setData, a reader who opened one group's table would find the next group's table open as well, which defeats the limit. So setData goes back to the short form, and so does setRowLimit. The cost is that refreshing the same table also closes it, which I accept as the more predictable rule. The class comment also has to change, since it currently promises that there are no footer rows and describes one row per entry without exception.

Tests should pin down the counts and the footer flag together: twenty entries without a limit, twenty with a limit of five, five with a limit of five, and a null entity with a limit. They should also tap the footer twice and check the count and caption each time, and then call setData while expanded and confirm that the table is short again. Because the count and footer methods are protected, a test in the same package can call them directly, while the caption check needs an Android environment to build the view.

@@ -1,15 +1,18 @@
 /*
  * Shows a team ranking table as one section: a header bound from the entity's head and one row per
- * entry in its data list, with no footer rows. The entity comes from the constructor or setData,
- * which replaces it and refreshes the whole list. A null entity or a null data list gives zero
- * item rows and leaves the header unbound.
+ * entry in its data list. The entity comes from the constructor or setData, which replaces it and
+ * refreshes the whole list. A null entity or a null data list gives zero item rows; a null entity
+ * also leaves the header unbound. With setRowLimit a longer table shows only its top rows, and a
+ * footer row switches between those and the whole table; without a limit there is no footer.
  */
 package com.quasator.football.adapter.team;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quasator.football.R;
 import com.quasator.football.adapter.sectionrecycleview.SectionedRecyclerViewAdapter;
@@ -27,6 +30,16 @@
 	 * May be null; each read below checks for that.
 	 */
 	private TeamRankHeaderInfoEntity mTeamRankHeaderInfoEntity;
+	/**
+	 * Number of top rows shown while the table is shortened; 0 or less means no limit.
+	 */
+	private int mRowLimit = 0;
+	/**
+	 * True while the reader has opened a table that is longer than the limit.
+	 */
+	private boolean mExpanded = false;
+	private CharSequence mMoreLabel;
+	private CharSequence mLessLabel;
 
 	public TeamRankSectionAdapter(Context context,
 			TeamRankHeaderInfoEntity mTeamRankHeaderInfoEntity) {
@@ -36,6 +49,19 @@
 
 	@Override
 	protected int getItemCountForSection(int section) {
+		// The shortened table is the head of the data list, so row positions stay list indexes.
+		return exceedsRowLimit() && !mExpanded ? mRowLimit : getRankCount();
+	}
+
+	@Override
+	protected boolean hasFooterInSection(int section) {
+		return exceedsRowLimit();
+	}
+
+	/**
+	 * Number of entries in the whole table, shown or not.
+	 */
+	private int getRankCount() {
 		if (mTeamRankHeaderInfoEntity == null) {
 			return 0;
 		}
@@ -43,9 +69,8 @@
 				.getData().size() : 0;
 	}
 
-	@Override
-	protected boolean hasFooterInSection(int section) {
-		return false;
+	private boolean exceedsRowLimit() {
+		return mRowLimit > 0 && getRankCount() > mRowLimit;
 	}
 
 	@Override
@@ -68,8 +93,21 @@
 	@Override
 	protected EmptyViewHolder onCreateSectionFooterViewHolder(ViewGroup parent,
 			int viewType) {
-		View view = getLayoutInflater().inflate(R.layout.adapter_blank_space,
-				parent, false);
+		// The footer only carries a caption; 48dp keeps it comfortable to tap.
+		TextView view = new TextView(mcontext);
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setMinHeight((int) (48 * mcontext.getResources()
+				.getDisplayMetrics().density + 0.5f));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				notifyDataSetChanged();
+			}
+		});
 		return new EmptyViewHolder(view);
 	}
 
@@ -93,7 +131,8 @@
 	@Override
 	protected void onBindSectionFooterViewHolder(EmptyViewHolder holder,
 			int section) {
-
+		((TextView) holder.itemView).setText(mExpanded ? mLessLabel
+				: mMoreLabel);
 	}
 
 	@Override
@@ -107,8 +146,27 @@
 			holder.setState(mItemClickLister);
 		}
 	}
+
+	/**
+	 * Shows only the first rows of a table that has more than limit entries, with a footer that
+	 * opens and shortens it again. A limit of 0 or less shows every row and no footer.
+	 *
+	 * @param moreLabel footer caption while the table is shortened
+	 * @param lessLabel footer caption while the whole table is shown
+	 */
+	public void setRowLimit(int limit, CharSequence moreLabel,
+			CharSequence lessLabel) {
+		this.mRowLimit = limit;
+		this.mMoreLabel = moreLabel;
+		this.mLessLabel = lessLabel;
+		this.mExpanded = false;
+		notifyDataSetChanged();
+	}
+
 	public void setData(TeamRankHeaderInfoEntity entity){
 		this.mTeamRankHeaderInfoEntity = entity;
+		// A new table starts shortened, even if the previous one had been opened.
+		this.mExpanded = false;
 		// Swapping the entity changes every row count, so the whole list is refreshed rather than
 		// single items.
 		notifyDataSetChanged();
